The IORCOUNTER_T access layer can delete all counters of a process instance at once, but it cannot read them. The only read path loads one row by its GATEWAY_AIID key, so code that wants to see or change the counters of a process instance must already know every key. Please add a way to load all counter rows that belong to one process instance in a single query. The caller should be able to ask for the rows to be locked for update, just as with the single-row read. It should behave consistently on each supported database system.

Today the class offers one way to touch rows by process instance. deleteDbByPIID removes every row whose PIID matches and returns the count. select reads at most one row, and only by the GATEWAY_AIID primary key. Nothing in between reads all rows of one process instance. A caller that holds a PIID and wants the counters under it would have to build its own query text. The getSelectPKStmtWithCondition helpers return keys only, and the caller would then have to call select once per key. Each of those calls is another round trip, and nothing locks the set as a whole.

The table already carries PIID as a data column, and the foreign key map names ProcessInstanceB through PIID. So the table is plainly meant to be grouped by process instance. The missing piece is a read that matches deleteDbByPIID.

I plan a static selectDbByPIID that takes a DatabaseContext, a PIID and a withUpdateLock flag, and returns a List of IORCounter. I use DatabaseContext rather than Tom as the first parameter, because select, verifyVersionAndLock and the insert and update helpers all take a DatabaseContext. Callers already pass a Tom to select, so a Tom probably is a DatabaseContext and both kinds of caller can use the new method.

The statement text follows the per-system pattern the other methods use. It selects GATEWAY_AIID, PIID, COUNTER and VERSION_ID in that order, because resultToMember reads them by position 1 to 4. For DB2V7ZOS and the default case the condition is WHERE (PIID = ?), plus getForUpdateString when locking. For MSSQL2000 the lock is a table hint before WHERE: getForUpdateHint when locking, otherwise WITH (ROWLOCK). That matches select. For Oracle the parameter is wrapped in HEXTORAW(?), as deleteDbByPIID already does for PIID.

For example, with schema prefix "S." on Oracle and no lock, the text is "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID FROM S.IORCOUNTER_T WHERE (PIID = HEXTORAW(?))". On MSSQL2000 without a lock it is "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID FROM S.IORCOUNTER_T  WITH (ROWLOCK)  WHERE (PIID = ?)". Today neither query exists anywhere in the class.

Caching follows the shared _statements array. The cache check compares only the database system and the schema prefix, so the locking and non-locking texts need separate slots. Otherwise a cached text with the wrong lock mode could be reused, which is exactly why verifyVersionAndLock uses slots 5 and 6 and select uses 7 and 8. The new method takes slot 10 without a lock and 11 with one. The static block sizes the array at 10 and says that ten slots cover indexes 0 to 9. Both must become 12 and 0 to 11, or the first locking call would throw ArrayIndexOutOfBoundsException.

I considered adding an ORDER BY GATEWAY_AIID so that results come back in a stable order. I decided against it. Some database systems reject or restrict ORDER BY together with a FOR UPDATE clause, and I do not know exactly what getForUpdateString produces on each system. I keep the query free of ordering and state in the javadoc that the order is unspecified.

I also considered a WITH UR variant like select's ignoreLock. Nothing asks for uncommitted reads of a whole process instance, so I leave it out.

For the binding I call setStmtBinary with _Param_PIID.toByteArray(). memberToStatement binds the PIID column the same way on insert and update, so the bytes compared are the bytes stored. deleteDbByPIID passes the PIID object directly. That form probably ends up the same, but following the insert path is the safer match for the stored value.

Reading the rows reuses resultToMember in a loop. Before each call I create a fresh IORCounter with a new IORCounterPrimKey, constructed the same way newTomObjectBase builds an object it is about to fill. resultToMember returns false and leaves the object untouched when the cursor has no more rows, so the loop stops there and the last, unfilled object is discarded. resultToMember writes into _tomObj._pk, so this relies on the constructor probably keeping the key object it receives, as newTomObjectBase already does.

The statement and result set are closed in a finally block through JdbcResource.close, as in select. No rows gives an empty list rather than null. That fits getPrimaryKeys and lets callers iterate without a check.

A few comments become inaccurate and need updating. The class header says reads go through select or fetch. The resultToMember javadoc says the column order matches the SELECT built in select. Its inline comment mentions only newTomObjectBase as a user of the false result. All three should name the new method. Nothing existing changes behaviour. The slots 0 to 9 keep their meaning, and every current caller compiles and behaves as before.

A test should cover a process instance with two counter rows and check that both come back with the right keys, PIIDs, counters and versions. It should check that an unknown PIID gives an empty list. It should call the method with and without the lock on the same context and confirm that each call prepares its own text, the locking one containing the system's for-update form. On an Oracle context, the HEXTORAW wrapping should be checked.

@@ -5,7 +5,8 @@
  * of the shared static _statements array, rebuilding it when either of those changes. Inserts and
  * updates take two calls: newInsertStatement or newUpdateStatement prepares the statement, then
  * the matching setParameters method binds the members through memberToStatement. Reads go through
- * select or fetch into resultToMember. VERSION_ID supports optimistic checks: updates bump it and
+ * select, selectDbByPIID or fetch into resultToMember; selectDbByPIID returns every row of one
+ * process instance at once. VERSION_ID supports optimistic checks: updates bump it and
  * verifyVersionAndLock compares it.
  */
 package com.ibm.bpe.database;
@@ -40,7 +41,8 @@
    /**
     * Copies at most one row into the given object and reports whether a row was there. Columns are
     * read by position 1 to 4, so the result set must list GATEWAY_AIID, PIID, COUNTER, VERSION_ID
-    * in that order, as the SELECT built in select does. The cursor moves forward one row per call.
+    * in that order, as the SELECTs built in select and selectDbByPIID do. The cursor moves forward
+    * one row per call.
     */
    private static final boolean resultToMember(
 										  DbSystem dbSystem,
@@ -52,7 +54,8 @@
          boolean found = rsltSet.next();
 
          // When no row is fetched, the object is left as it was and false is returned, so callers
-         // such as newTomObjectBase can tell "not found" from an empty object.
+         // such as newTomObjectBase can tell "not found" from an empty object, and selectDbByPIID
+         // knows that the rows of a process instance are used up.
          if (found) {
 
             // The key column is read as raw bytes for the current database system and turned back
@@ -732,6 +735,91 @@
 
 
    /**
+    * Reads all rows of the given process instance from database.
+    * The order of the returned objects is unspecified.
+    * @parm DatabaseContext dbCtx database context / connection
+    * @parm PIID _Param_PIID process instance whose counters are read
+    * @parm boolean withUpdateLock if true, the rows are locked for update
+    * @return list of counter objects (being empty if no entries have been found)
+    */
+   static final List<IORCounter> selectDbByPIID(DatabaseContext dbCtx,
+                                                PIID _Param_PIID,
+                                                boolean withUpdateLock)
+   throws SQLException {
+
+      // Loads every row that belongs to the given process instance. The lock choice picks cache
+      // slot 10 (no update lock) or 11 (update lock), with the same per-system lock forms as
+      // select, and the PIID comparison has the same per-system form as deleteDbByPIID.
+      final Connection con = dbCtx.getConnection();
+      Assert.precondition(con != null, "database connection != null");
+      final short dbSystem = dbCtx.getDbSystem().getDbSystem();
+      final String dbSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+      String strStmt;
+      final int strStmtIndex = 10 + (withUpdateLock?1:0);
+      SQLStatement strStmtSql = _statements[strStmtIndex];
+      // check if statement string exists and is up-to-date
+      if(strStmtSql != null  &&  strStmtSql.check(dbSystem, dbSchemaPrefix)){
+         strStmt = strStmtSql.getStatement();
+      }else{
+         // if not previously initialized, do it now
+         if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
+            strStmt = "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID " +
+                      "FROM " + dbSchemaPrefix + "IORCOUNTER_T " +
+                      "WHERE (PIID = ?)" +
+                      (withUpdateLock == true ? dbCtx.getDbSystem().getForUpdateString() : "");
+         } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+            strStmt = "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID " +
+                      "FROM " + dbSchemaPrefix + "IORCOUNTER_T " +
+                      (withUpdateLock == true ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") +
+                      " WHERE (PIID = ?)";
+         } else if (DbHelper.isDbSystemOracle(dbSystem)) {
+            strStmt = "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID " +
+                      "FROM " + dbSchemaPrefix + "IORCOUNTER_T " +
+                      "WHERE (PIID = HEXTORAW(?))" +
+                      (withUpdateLock == true ? dbCtx.getDbSystem().getForUpdateString() : "");
+         } else {
+            strStmt = "SELECT GATEWAY_AIID, PIID, COUNTER, VERSION_ID " +
+                      "FROM " + dbSchemaPrefix + "IORCOUNTER_T " +
+                      "WHERE (PIID = ?)" +
+                      (withUpdateLock == true ? dbCtx.getDbSystem().getForUpdateString() : "");
+         }
+
+         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, dbSchemaPrefix);
+      }
+
+      if(TraceLog.isTracing){
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+      }
+
+      List<IORCounter> tomObjs = new ArrayList<IORCounter>();
+      TomPreparedStatement pstmt = null;
+      ResultSet result = null;
+      try {
+         pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+         // The PIID is bound as a byte array, the same form memberToStatement stores.
+         pstmt.setStmtBinary(1, _Param_PIID.toByteArray());
+         if ( TraceLog.isTracing ) {
+            TraceLog.trace( TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf( _Param_PIID ) );
+         }
+         result = pstmt.executeQuery();
+         // Each row is read into a fresh object; the object left over when resultToMember
+         // returns false was never filled and is dropped.
+         IORCounter tomObj = new IORCounter(new IORCounterPrimKey(), false, true);
+         while (resultToMember(dbCtx.getDbSystem(), result, tomObj)) {
+            tomObjs.add(tomObj);
+            tomObj = new IORCounter(new IORCounterPrimKey(), false, true);
+         }
+      } finally {
+         JdbcResource.close(pstmt, result);
+      }
+
+      if(TraceLog.isTracing){
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(tomObjs.size()));
+      }
+      return tomObjs;
+   }
+
+   /**
     * Returns statement string to get primary keys.
     * @return statement string
     */
@@ -855,9 +943,9 @@
 										 new String[]{"PIID"},
 										 new short[]{2}));
 
-      // Ten slots match the indexes 0 to 9 used by the methods above. Each slot belongs to one
-      // statement shape, and the slots are shared by all callers.
-      _statements = new SQLStatement[10];
+      // Twelve slots match the indexes 0 to 11 used by the methods above. Each slot belongs to
+      // one statement shape, and the slots are shared by all callers.
+      _statements = new SQLStatement[12];
    }
 
    /**
